The work-order home page is put together in one very long constructor that passes a single group variable from tab to tab, so it is hard to see which tab a pane belongs to or to change one tab safely. In the report tab, the master work-order search and the delivery-rate pane are also written out twice, once for each side of the cost-permission check. Make each tab readable on its own and state those two panes only once. What users see must stay exactly the same: tabs, order, groups, labels, permission behaviour and title.

The constructor calls super(2) and then does everything else itself: it fills the first tab from getTabPane(0), then builds the issue, report, part-use-type, info-center and control tabs, and finally sets the title. The only structure is a set of numbered comments such as "2.Wo Issue" and "3.Report". None of the steps needs anything computed by an earlier one, yet they all live in one scope.

The thing that ties them together is the local variable group. It is declared for the first tab and then reassigned at the start of every later tab, and again within tabs. A line like group.addSearchPane(...) therefore means nothing until the reader scrolls up to the latest assignment. If someone moves a block or forgets a reassignment, the panes land in the previous tab's group and the compiler has no complaint.

The report tab is where this is most awkward. Both branches of the cost-permission check add WorkOrderHomePageMasterWorkOrderSearchPane and WorkOrderOrderHomePageDeliveryRatePane, in the same order. The real difference is which group receives them, plus the cost-control section that only one branch has. Both branches also have to leave group pointing at group 1, because the status search after them relies on it. The present comments spell out that hidden contract, which suggests the code does not express it well.

I want one private method per tab, with the constructor reduced to the sequence of calls followed by setTitle. The order of those calls is the order in which the tabs are added, so the display order can be read in one place. Each method declares its own group, which makes it impossible for a tab to write into a group left over from the one before. The existing numbered comments move up to head the methods, and the info-center step, which has no number today, becomes 5 and fills the gap between 4 and 6.

I considered a small helper for the heading entries, the ones made from a null pane and a localized label. It would shorten some calls, but the shared variable and the doubled branch would remain, and those are what make the page risky to change. A table of tabs and panes would go too far the other way: permission checks and differing constructor arguments would need special cases in it. Methods keep the present style and let most pane lines stay where they are.

For the report tab I read the permission into a local, fetch group 1 as secondGroup, and choose the receiving group with a conditional: group 0 when the permission is held, secondGroup otherwise. The two panes are then added once to that choice. The cost-control section stays under a plain if, and the status search goes to secondGroup by name, so nothing depends any more on what a branch left behind in a variable.

Take a user with cost permission. Under the present lines group 0 receives the master search and the delivery-rate pane after the over-issue pane, and group 1 receives the cost-control label, the over-cost search, the over-cost review, the top main work-order search and finally the status search. Under the new lines the conditional yields group 0, the same two panes go there, the if fills secondGroup with the same four entries, and the status search follows as the fifth.

For a user without it, the present else branch switches to group 1 and adds the master search and the delivery-rate pane, and the status search comes third. In the new form the conditional yields secondGroup, the two panes are added there, the if is skipped, and the status search is again third. Group 0 ends with the over-issue pane in both forms, so the two layouts are unchanged.

One detail does shift. With the permission held, getGroupPane(1) on the report tab is now called before the two panes are built rather than after. The tab is created with HomePageTabPane(1, 2) and the method is probably a simple accessor, so I expect no effect, but it is worth a glance at that class. The panes themselves are still constructed in the same sequence, which matters more if any of their constructors load data.

I leave the part-use-type tab's behaviour alone. It is built every time and only attached when the company setting allows it. Building it inside the condition would look tidier, but it would stop the pane constructors from running for everyone else, and I cannot claim that is harmless without checking each of them. The info-center method likewise keeps its own haveCostPermission call, since sharing the value between methods would need a field or a parameter for very little gain.

The new methods are private and are called after super(2) returns, so no subclass can intercept them during construction. A private method that matched an accessible one in BaseHomePage by name and parameters would not compile, so I choose fairly specific names, and addWorkOrderInfoCenterTab stays clearly apart from the inherited-looking addInfoCenterTab that it calls. The public constructor keeps its signature. Other panes in the package look up texts under keys that begin with WorkOrderHomePage, such as the one for adding a part use type, and no key changes here.

A test should pin the layout, not the methods. It should build the page with and without cost permission and compare the report tab's two groups, entry by entry, with the sequences above. It should also check that the tabs come out in the order issue, report, part use type when enabled, info center and control, after the first tab, and that the title is the work-order box label. The info-center charts deserve a check under both permissions too, because that block moves into a method of its own.

@@ -31,6 +31,18 @@
 
 	public WorkOrderHomePage() {
 		super(2);
+		// The order of these calls is the display order of the tabs.
+		fillWorkOrderTab();
+		addWorkOrderIssueTab();
+		addWorkOrderReportTab();
+		addPartUseTypeTab();
+		addWorkOrderInfoCenterTab();
+		addWorkOrderControlTab();
+		setTitle(WorkOrderUtil.getString("WorkOrderHomePage.WorkOrderBox"));
+	}
+
+	// Fills the first tab, which the base class has already created.
+	private void fillWorkOrderTab() {
 		HomePageTabPane woTabPane = getTabPane(0);
 		HomePageGroupPane group = woTabPane.getGroupPane(0);
 
@@ -52,10 +64,12 @@
 		group.addSearchPane(new WorkOrderHomePageOpenByVendorIDSearchPane()); //按部门查询
 		group.addSearchPane(new WorkOrderHomePageByDateSearchPane()); //按日期查询
 		group.addSearchPane(new WorkOrderHomePageSearchCancelledPane());  //查询取消工单
+	}
 
-		// 2.Wo Issue
+	// 2.Wo Issue
+	private void addWorkOrderIssueTab() {
 		HomePageTabPane issueTabPane = new HomePageTabPane(1, 2);
-		group = issueTabPane.getGroupPane(0);
+		HomePageGroupPane group = issueTabPane.getGroupPane(0);
 		group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.IssuePartstoWorkOrder"));
 		group.addSearchPane(new WorkOrderIssueHomePageLookupSearchPane());  //物料领用记录查询
 		group.addSearchPane(new ShippingHomeSearchWOIssuePane());  //发货记录查询-按领用日期
@@ -72,10 +86,12 @@
 		group.addSearchPane(new WIPAndTimeCostHomeSearchByDatePane(false));
 		group.addSearchPane(new WIPAndTimeCostHomeSearchByDatePane(true));
 		addTabPane(issueTabPane, WorkOrderUtil.getString("WorkOrderHomePage.IssueParts"));
+	}
 
-		// 3.Report
+	// 3.Report
+	private void addWorkOrderReportTab() {
 		HomePageTabPane reportTabPane = new HomePageTabPane(1, 2);
-		group = reportTabPane.getGroupPane(0);
+		HomePageGroupPane group = reportTabPane.getGroupPane(0);
 		group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.Report"));
 		group.addSearchPane(new WorkOrderHomePageDueSearchPane());
 		group.addSearchPane(new WorkOrderHomePageOpenSearchPane());
@@ -83,32 +99,30 @@
 
 		group.addSearchPane(new WorkOrderHomepageSearchNotSetupByWONumberPane());
 		group.addSearchPane(new WorkOrderHomePageOverIssuePane());
-		// With cost permission, group 0 also gets the master work-order search and the
-		// delivery-rate pane, and group 1 gets the cost-control section. Without it, those two
-		// panes go to group 1 instead. In both branches group ends as group 1.
-		if (PermissionPanel.haveCostPermission()) {
-			group.addSearchPane(new WorkOrderHomePageMasterWorkOrderSearchPane());
-			group.addSearchPane(new WorkOrderOrderHomePageDeliveryRatePane());
+		// The master work-order search and the delivery-rate pane go to group 0 with cost
+		// permission and to group 1 without it.
+		boolean haveCostPermission = PermissionPanel.haveCostPermission();
+		HomePageGroupPane secondGroup = reportTabPane.getGroupPane(1);
+		HomePageGroupPane masterSearchGroup = haveCostPermission ? group : secondGroup;
+		masterSearchGroup.addSearchPane(new WorkOrderHomePageMasterWorkOrderSearchPane());
+		masterSearchGroup.addSearchPane(new WorkOrderOrderHomePageDeliveryRatePane());
 
-			group = reportTabPane.getGroupPane(1);
-			group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.WorkOrderCostControl")); //工单成本控制
-			group.addSearchPane(new WorkOrderHomePage2SearchAllOverCostPane());  //工单用料控制-超额明细
-			group.addSearchPane(new WorkOrderHomePageReviewAllOverCostPane());  //工单用料控制-工单明细
-			group.addSearchPane(new WorkOrderHomePageSearchTopMainWOPane());
-		}else{
-			group = reportTabPane.getGroupPane(1);
-			group.addSearchPane(new WorkOrderHomePageMasterWorkOrderSearchPane());
-			group.addSearchPane(new WorkOrderOrderHomePageDeliveryRatePane());
+		if (haveCostPermission) {
+			secondGroup.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.WorkOrderCostControl")); //工单成本控制
+			secondGroup.addSearchPane(new WorkOrderHomePage2SearchAllOverCostPane());  //工单用料控制-超额明细
+			secondGroup.addSearchPane(new WorkOrderHomePageReviewAllOverCostPane());  //工单用料控制-工单明细
+			secondGroup.addSearchPane(new WorkOrderHomePageSearchTopMainWOPane());
 		}
-		// Added after the if/else, so the status search always lands at the end of group 1
-		// whatever the permission.
-		group.addSearchPane(new WorkOrderHomePageSearchWOStatusPane());
+		// The status search always lands at the end of group 1 whatever the permission.
+		secondGroup.addSearchPane(new WorkOrderHomePageSearchWOStatusPane());
 
 		addTabPane(reportTabPane, WorkOrderUtil.getString("WorkOrderHomePage.Report"));
+	}
 
-		// 4.WO Part Use Type
+	// 4.WO Part Use Type
+	private void addPartUseTypeTab() {
 		HomePageTabPane useTypeTabPane = new HomePageTabPane(1, 1);
-		group = useTypeTabPane.getGroupPane(0);
+		HomePageGroupPane group = useTypeTabPane.getGroupPane(0);
 		group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"));  //物料用途
 		group.addSearchPane(new WorkOrderHomePageAddPartUseTypePane());  //添加物料用途
 		group.addSearchPane(new WorkOrderHomePageSearchPartUseType());
@@ -116,10 +130,13 @@
 		if(CompanySettingsUtil.isCosl(this)){
 			addTabPane(useTypeTabPane,WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"));
 		}
+	}
 
+	// 5.Info Center
+	private void addWorkOrderInfoCenterTab() {
 		// addInfoCenterTab returns the group to fill. Without cost permission that group gets
 		// nothing beyond the work-order pane passed in.
-		group = addInfoCenterTab(this, new ManagementHomePageWorkOrderPane());
+		HomePageGroupPane group = addInfoCenterTab(this, new ManagementHomePageWorkOrderPane());
 		if (PermissionPanel.haveCostPermission()) {
 			group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.RecentMonthlyWOChart"));
 			group.addSearchPane(new ManagementHomePageMonthlyWorkOrderChartPane());
@@ -128,10 +145,12 @@
 
 			group.addSearchPane(new ManagementHomePageMonthlyWorkOrderIssuedChartPane());
 		}
+	}
 
-		// 6.WO Work Sheet
+	// 6.WO Work Sheet
+	private void addWorkOrderControlTab() {
 		HomePageTabPane controlTabPane = new HomePageTabPane(1,2);
-		group = controlTabPane.getGroupPane(0);
+		HomePageGroupPane group = controlTabPane.getGroupPane(0);
 		group.addSearchPane(null,
 				WorkOrderUtil.getString("WOWorksheetHomepage.WOApproval"));
 		group.addSearchPane(new WorkOrderHomePageAddWOApprovePane());
@@ -144,7 +163,6 @@
 		group.addSearchPane(new WOBoilerplateHomePageSearchPane());
 
 		addTabPane(controlTabPane, WorkOrderUtil.getString("WorkOrderHomePage.Control"));
-		setTitle(WorkOrderUtil.getString("WorkOrderHomePage.WorkOrderBox"));
 	}
 
 }
